The edit-profile screen sends whatever is in its two fields as soon as Save is tapped. A blank full name, a blank email, or text that is plainly not an email address still goes to the server. The user then either sees a server error in a toast or, worse, has the bad value accepted and copied into the session. The form should check both fields on the device first. It should point at the field that is wrong, explain what is wrong, and make no request until the name is filled in and the email looks like a real address.

Right now `updateProfile` builds the URL from the session's `key_id` and `key_token`. It then reads both EditTexts, trims them and puts them straight into the params map under `FullName` and `Email`, and posts through a new `VolleyService`. Nothing between the click and the post looks at the values. The trim removes surrounding spaces, but a field holding only spaces becomes an empty string and is sent as one.

This matters more than a simple failed request would, because of what the success callback does. When the server answers with a true success flag, `createSession` is rebuilt from the response's fields. So if the server accepts an empty name or a malformed email, that value becomes the session's `key_fullname` or `key_email`. Later screens, and the next time this form opens, fill themselves from the session. When the server rejects the input instead, the user only sees `dataAll.getMessage()` in a toast. The field at fault is not marked.

I want the check to run on the same trimmed strings that will be sent. That way the rule and the payload cannot disagree. So `updateProfile` first reads and trims both fields into locals. It passes them to a small private check and returns early if the check fails. Only after that does it build the URL, fill the params from those same locals, and post. Building the URL after the check also means nothing is created for a save that goes nowhere, though that is only a side benefit.

The check itself clears any earlier error on both fields. It then tests, in order: an empty name, an empty email, and an email that does not match `Patterns.EMAIL_ADDRESS`. The first failure sets the error on that EditText, moves focus to it and stops. Marking only the first bad field keeps focus in one predictable place, and `setError` shows the reason right beside the input. A toast would vanish and say nothing about which field is wrong. I use `TextUtils.isEmpty` and the platform email pattern, not a hand-written regex, because both ship with Android. The new imports are `android.text.TextUtils` and `android.util.Patterns`. The error texts are literals, like the existing "Success" toast, so no resource file has to change with this class.

I considered disabling the Save button until both fields are valid, driven by text watchers. That needs listeners on both fields and state kept in sync with the session-filled starting values. It also gives the user no reason why the button is dead. A check at click time fits how the screen already works: everything happens in `updateProfile` when Save is tapped.

Some examples with the new behaviour. A name of "   " with email "user@example.com" is sent today as `FullName` = "". Now the name field shows "Full name is required", gets focus, and no request is made. A name of "Jo" with email "abc" is posted unchanged today. Now the email field shows "Enter a valid email address" and nothing is sent. A name of " Jo " with email " user@example.com " trims to "Jo" and "user@example.com". That passes the check and is posted exactly as before, with the same params, the same URL form, and the same callback handling of success, failure and error.

Edge cases: the errors are cleared at the start of each check, so fixing a field and tapping Save again removes the stale mark. The session-filled values pass as long as the session holds a non-empty name and a well-formed email. Nothing changes for a user who only edits valid data. The server keeps its own validation and its message path stays the same. The class comment says the save button posts both values, so it needs a clause saying that happens only after the check passes.

A test, probably a Robolectric one next to the existing drawer test, should pin down three things. Blank or whitespace-only names, and malformed or blank emails, each set an error on the right field and start no request. The first failing field is the one that gets the error when both fields are bad. Valid input with surrounding spaces still reaches the request trimmed.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user edit their full name and email. The form is filled from the session. The
- * save button posts both values to a profile update URL built from the session's ID and token. A
+ * save button first checks that the name is filled in and the email looks valid, marking the first
+ * bad field; only then does it post both values to a profile update URL built from the session's
+ * ID and token. A
  * successful answer is written back into the session, so later screens and later saves see the new
  * details.
  */
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,14 +88,22 @@
 
     /*sends the new name and email, then keeps the answer in the session*/
     private void updateProfile() {
+        // Values are trimmed before checking and sending, so surrounding spaces are dropped.
+        String fullName = etFullName.getText().toString().trim();
+        String email = etEmail.getText().toString().trim();
+
+        // Nothing is sent while a field is empty or the email is malformed; the field shows why.
+        if (!isInputValid(fullName, email)) {
+            return;
+        }
+
         // Built on each save from the session map, in the form
         // "/profile/update/<id>?token=<token>".
         Url = "https://api.example/air_freight/api/profile/update/" + user.get("key_id") + "?token=" + user.get("key_token");
 
         Map<String, String> params = new HashMap<String, String>();
-        // Values are trimmed before sending, so surrounding spaces are dropped.
-        params.put("FullName", etFullName.getText().toString().trim());
-        params.put("Email", etEmail.getText().toString().trim());
+        params.put("FullName", fullName);
+        params.put("Email", email);
 
         mResultCallback = new IResult() {
             @Override
@@ -128,4 +140,27 @@
         mVolleyService = new VolleyService(mResultCallback, myContext);
         mVolleyService.postStringVolley("POSTCALL", Url, params);
     }
+
+    /*checks the trimmed name and email, marking and focusing the first bad field*/
+    private boolean isInputValid(String fullName, String email) {
+        etFullName.setError(null);
+        etEmail.setError(null);
+
+        if (TextUtils.isEmpty(fullName)) {
+            etFullName.setError("Full name is required");
+            etFullName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(email)) {
+            etEmail.setError("Email is required");
+            etEmail.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError("Enter a valid email address");
+            etEmail.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
